Favorites do not survive storage cleanly in some edge cases. When a user has no favorites left, the saved value is an empty string, and loading it gives a list with one empty name instead of an empty list; that blank is then saved along with later favorites. Adding a null, blank or comma-containing package name damages the saved list in a similar way. Loading should give only real names, including from values already saved with blanks. Adding an unusable name should be logged and otherwise ignored: no list change, no save, no change event. The stored format must stay the same.

The favorites live in memory as a list of package names and in persistent storage as one comma-joined string per user. That round trip only works if every name is non-empty and free of commas, and if an empty list comes back as an empty list. The present code takes neither for granted in words, but it checks neither, so the stored string can come back as something other than what went in.

The first cause is how the string is read. Both initialize and syncFavoritesWithUser test the stored value for null and then pass it straight to split and Arrays.asList. The null test covers a user who has never saved anything. It does not cover a user whose favorites have all been removed, because joining an empty list gives an empty string, not null. In Java, splitting an empty string on a comma returns an array with one element, the empty string itself, so the list ends up with size one.

Take the stored value "" as an example. Under the present lines favorites becomes a list holding one empty name. If the user then marks a.b, the list is the empty name followed by a.b, and the joined string is ",a.b". Loading that again gives two entries, as split drops trailing empty strings but keeps leading ones. With the new reading, "" gives an empty list, adding a.b saves "a.b", and an existing ",a.b" loads as just a.b.

The blank entry is quiet, since no installed app has an empty package name and so nothing is wrongly starred because of it. It is still wrong data: the list claims a favorite that does not exist, and the blank is carried along with every later save, even when the last real favorite is removed again. Anything that counts or walks the list later would trip over it, and the way to reach it is ordinary use, not misuse.

The second cause is on the way in. addFavorite goes directly to syncFavoritesWithUser and then to the list without looking at the name. A null or empty name turns into an empty entry in the joined string. A name such as "a.b,c.d" is worse: it is one entry in memory, but after a reload it is two, a.b and c.d, and either of those could mark an app the user never chose. Under the new lines that call logs an error and returns, so both the list and the stored string stay as they were.

I want the reading in one place. The two loading sites hold the same split expression with slightly different null handling, and correcting one while forgetting the other would make the result depend on whether the user was logged in at initialization or arrived later. A small private method, parseFavorites, takes the stored string, possibly null, and always returns a fresh ArrayList. That also keeps the property the old wrapping was there for: the list can grow and shrink, which the fixed-size one from Arrays.asList cannot.

The rule for a usable name goes into a second private method, isStorableName, used both when reading and when adding. It asks that the name is not blank and holds no comma. On the reading side the comma half can never fail, since the pieces come out of a split on commas, but sharing the rule means the two directions cannot drift apart. I use StringUtils.isNotBlank because the class already depends on that library and the method accepts null.

One alternative is to avoid storing the empty string when the last favorite goes away. That would do nothing for values already saved as "" or ",a.b", and it would need some way of clearing a key that I would have to check for. Another is to escape commas so that any name can be stored, but that changes the stored format, and a valid Android package name has no commas anyway. Being tolerant on load and strict on add covers old and new data without touching the format.

For a bad name in addFavorite I also consider throwing IllegalArgumentException. The method declares no failure today, and the grid fragment calls it with the package name of an AppInfo, so a new exception could end up crashing a screen over something harmless. Logging through Logger.error and returning fits how the class treats a missing user. I put the check before the sync, so a refused name causes no reload, no save and no MY_FAVORITE_APPS_CHANGED event. Skipping the event is a visible difference, but only for names that were never usable, and nothing has changed for a listener to react to.

Some details need care. Names are not trimmed: an entry with spaces around real characters is kept exactly as stored, and only entirely blank ones are dropped, because altering a name is a different decision from discarding an empty one. Loading does not write anything back either, so an old ",a.b" stays in storage until the next save replaces it. In initialize the fallback for a null list is still needed, since with no user logged in the key lookup throws before anything is parsed.

The comments have to follow. The one above that fallback says it covers a missing stored value as well as a missing user, and the first half of that moves into parseFavorites. The class description should mention the dropped blanks and the refused names, and the field comment can now promise that no blank name is in the list. The Arrays import has no purpose once both split expressions are gone.

A test should pin the loading results for null, "", ",a.b" and "a.b,c.d", expecting zero, zero, one and two names, once through initialization and once through a change of user. It should also mark a favorite after loading "" and check that the saved string is "a.b" with no leading comma. For addFavorite, null, "", a string of spaces and "a.b,c.d" should each leave storage untouched and dispatch nothing, while a normal name still saves and dispatches.

@@ -5,7 +5,9 @@
  * persistent storage keeps as one comma-joined string under a key built from the current user's
  * profile id. addFavorite and removeFavorite first call syncFavoritesWithUser so the edit lands in
  * the current user's list, then save it and dispatch MY_FAVORITE_APPS_CHANGED. getApps and
- * getFavoriteApps read the list as it stands in memory.
+ * getFavoriteApps read the list as it stands in memory. Blank entries in the stored string are
+ * dropped on load, and addFavorite ignores a name that is blank or holds a comma, since such a name
+ * would not come back from the stored string as it went in.
  */
 package tv.fenlebex.library.managers.apps.impl;
 
@@ -18,7 +20,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,7 +53,7 @@
     /**
      * Package names of favorites, shared by all calls. Loaded at initialization for the user
      * logged in at that time, and reloaded when a favorite is added or removed under another
-     * user. Never null after initialize().
+     * user. Never null after initialize(), and never holds a blank name or one with a comma.
      */
     private static ArrayList<String> favorites = null;
 
@@ -84,17 +85,13 @@
                 // the list, as no key equals null.
                 favoritesKey = buildFavoritesKey();
                 String favoritesDefinition = PersistentStorageManager.getInstance().get(favoritesKey);
-                if (favoritesDefinition != null) {
-                    // Wrapped in a new ArrayList because the list from Arrays.asList is fixed-size
-                    // and add or remove on it would throw.
-                    favorites = new ArrayList<String>(Arrays.asList(favoritesDefinition.split(",")));
-                }
+                favorites = parseFavorites(favoritesDefinition);
             } catch (NoUserLoggedInException e) {
                 Logger.error(TAG, "Cannot fetch favorite packages since no user logged in ATM");
             }
 
-            // Covers both a missing stored value and a missing user, so getApps never meets a null
-            // list.
+            // Covers a missing user; a missing stored value already gives an empty list from
+            // parseFavorites. Either way getApps never meets a null list.
             if (favorites == null) {
                 favorites = new ArrayList<String>();
             }
@@ -233,6 +230,14 @@
 
     @Override
     public void addFavorite(String packageName) {
+        // A blank name would be stored as an empty entry, and a name with a comma would come back
+        // as several names, so neither gets into the list. Nothing changes then, so nothing is
+        // saved and no event is fired.
+        if (!isStorableName(packageName)) {
+            Logger.error(TAG, "addFavorite: ignoring invalid package name: " + packageName);
+            return;
+        }
+
         // Syncing first puts the edit into the current user's list rather than one loaded for an
         // earlier user.
         syncFavoritesWithUser();
@@ -280,14 +285,52 @@
             // and the key becomes "FAVORITE_APPS_7".
             if (!key.equals(favoritesKey)) {
                 String favoritesDefinition = PersistentStorageManager.getInstance().get(key);
-                favorites = favoritesDefinition != null
-                        ? new ArrayList<String>(Arrays.asList(favoritesDefinition.split(",")))
-                        : new ArrayList<String>();
+                favorites = parseFavorites(favoritesDefinition);
                 favoritesKey = key;
             }
         } catch (NoUserLoggedInException e) {
             // With no user, the list in memory stays as it is.
         }
+    }
+
+    /**
+     *
+     * Reads a stored favorites string back into a list
+     *
+     * @param favoritesDefinition
+     *            The comma-joined package names, or null if nothing was stored
+     *
+     * @return A new list that can be added to and removed from, empty if there are no names
+     */
+    private static ArrayList<String> parseFavorites(String favoritesDefinition) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (favoritesDefinition == null) {
+            return names;
+        }
+
+        // An empty list is stored as "", and "".split(",") gives one empty name rather than none.
+        // A favorite saved next to such a name gives ",a.b", so blanks are skipped wherever they
+        // stand.
+        for (String name : favoritesDefinition.split(",")) {
+            if (isStorableName(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     *
+     * Tells if a package name stays the same when joined into the stored string and split again
+     *
+     * @param packageName
+     *            The package name to check, may be null
+     *
+     * @return True if the name is not blank and holds no comma
+     */
+    private static boolean isStorableName(String packageName) {
+        return StringUtils.isNotBlank(packageName) && !packageName.contains(",");
     }
 
     /**
